The code that labels the reminder delays mixes walking the list with choosing a unit, starting from the plural hours text and then overwriting it and the number. Make the rule for a single delay readable by itself, so it can be changed safely. Every label must read exactly as today.

Each pass of the loop in buildOptionLabels starts by assuming the plural hours unit and dividing the minutes by 60, then corrects itself. A quotient of 1 replaces the unit with the singular one, and a quotient below 1 replaces the unit and also resets time to the raw minutes. So time means hours on one path and minutes on another, and the plural string is fetched even for rows that never display it. The result is right, but the reader has to follow two mutable variables through three outcomes to see it.

I want the loop to do nothing but fill the array, with the rule for one delay in a private method that takes the minutes. There the sub-hour case returns first using the minutes untouched, and what remains is only a choice between singular and plural hours. I could keep everything inline and just reorder the branches, but the loop would still carry the unit decision and need its temporaries. Two separate values, minutes and hours, remove the double meaning of time.

For 30, the present code computes 0, takes the last branch and puts 30 back before joining it to the minutes unit; the new method gets 0 hours and returns 30 with that same unit. For 90, the quotient is 1 both ways, so the label stays 1 with the singular hour unit. That truncation drops half an hour from the text, but changing it would alter what users read, so I leave it alone. 120 still gives 2 with the plural unit.

The boundaries deserve a test: 59 should keep the minutes unit, 60 and 119 should both give 1 with the singular unit, and 120 should switch to the plural. A delay of 0 falls on the minutes side before and after. Joining an int to a string gives the same text as String.valueOf, so the number and the single space are unaffected. The array keeps its length and order, so a row's index still matches its entry in minuteOptions.

@@ -38,19 +38,7 @@
     private String[] buildOptionLabels() {
         String[] options = new String[minuteOptions.length];
         for (int index = 0; index < minuteOptions.length; index++){
-
-            String unit = getString(R.string.incoming_call_notification_remind_me_in_hours_prefix);
-            int time = minuteOptions[index] / 60;
-
-            if(time == 1) {
-                unit = getString(R.string.incoming_call_notification_remind_me_in_hour_prefix);
-            } else if (time < 1) {
-                unit = getString(R.string.incoming_call_notification_remind_me_in_minutes_prefix);
-                time = minuteOptions[index];
-            }
-
-            // Each label is the number, a space, and then the unit string.
-            options[index] = String.valueOf(time) + " " + unit;
+            options[index] = buildOptionLabel(minuteOptions[index]);
         }
         return options;
 
@@ -58,6 +46,17 @@
 
     public static RemindMeLaterDialogFragment newInstance() {
         return new RemindMeLaterDialogFragment();
+    }
+
+    // Each label is the number, a space, and then the unit string.
+    private String buildOptionLabel(int minutes) {
+        int hours = minutes / 60;
+        if (hours < 1) {
+            return minutes + " " + getString(R.string.incoming_call_notification_remind_me_in_minutes_prefix);
+        }
+        return hours + " " + getString(hours == 1
+                ? R.string.incoming_call_notification_remind_me_in_hour_prefix
+                : R.string.incoming_call_notification_remind_me_in_hours_prefix);
     }
 
     /**
